Opening the PIN code screen constructs every value in the component's dependency holder up front, including the use cases for creating the user, updating policies and checking for a first login, even when that visit never needs them. Constructing these user and policy use cases should wait until something actually asks for them, so the screen opens with less work. What can be injected must stay the same, including getting one instance per holder.

Deps is a class with an @Inject constructor, and each of its parameters is a plain type. Dagger therefore has to construct createUserUseCase, updateUserPoliciesUseCase, getUserUseCase, getPrivacyPolicyUseCase, getLoginPhoneCountryUseCase and isFirstLoginUseCase, with whatever unscoped objects they need, before it can return a Deps at all. The factory that builds this component receives a Provider of PinCodeComponent.Deps, so that cost probably falls each time the fragment is injected, on the path that opens the screen. If the presentation object survives a configuration change, the new set is probably never read.

The generated component already reads at least updateUserPoliciesUseCase from Deps through a provider of its own, so on that side the read can happen late. What defeats this is that Deps holds a finished object. I make the six constructor parameters private dagger.Lazy values and expose each use case as a public val whose getter calls get() on its Lazy. The getter names and return types stay as they are, so the component still finds the same bindings and DaggerPinCodeComponent still has the same methods to call.

I prefer Lazy to Provider because today a Deps holds exactly one instance of each use case. A Provider would build a new object on every read of an unscoped type, whereas Lazy remembers the first. I also don't expose the Lazy itself, since Dagger takes its bindings from the public getters and those should keep returning the use case. I limit this to the user and policy group because those calls probably matter only on some routes through the screen. The loggers, router and globalScope are probably shared or needed at once, so deferring them would gain little. Because Kotlin has its own Lazy in the default imports, dagger.Lazy needs an explicit import, which takes precedence.

Take a visit where nothing reads any of the six. Under the present constructor, obtaining Deps builds all six use cases; with the deferred ones it builds none of them, only the small Lazy wrappers. If createUserUseCase is then read twice, the present code returns the same stored object both times. The new getter constructs it on the first read and returns that same object on the second.

A constructor that fails or has side effects would now do so at the first read, possibly on another thread, so I should check that these six constructors only store their arguments. Code that calls the Deps constructor by hand would have to pass Lazy values for these six parameters, although Dagger probably makes the only call. How much is saved depends on the consumers: anything that injects a use case directly into the fragment still triggers its construction immediately. A test should build Deps with counting Lazy stubs, assert that construction calls none of them, and assert that each getter returns the object from its own stub. A second test, using a real Dagger graph, should check that two reads give the same instance.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import dagger.Component
+import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import ru.taltavia.eda.EdaController
 import ru.taltavia.eda.EdaLogger
@@ -90,12 +91,12 @@
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val setRootRisksStateUseCase: SetRootRisksStateUseCase,
         val getRootRisksStateUseCase: GetRootRisksStateUseCase,
-        val createUserUseCase: CreateUserUseCase,
-        val updateUserPoliciesUseCase: UpdateUserPoliciesUseCase,
-        val getUserUseCase: GetUserUseCase,
-        val getPrivacyPolicyUseCase: GetPrivacyPolicyUseCase,
-        val getLoginPhoneCountryUseCase: GetLoginPhoneCountryUseCase,
-        val isFirstLoginUseCase: IsFirstLoginUseCase,
+        private val lazyCreateUserUseCase: Lazy<CreateUserUseCase>,
+        private val lazyUpdateUserPoliciesUseCase: Lazy<UpdateUserPoliciesUseCase>,
+        private val lazyGetUserUseCase: Lazy<GetUserUseCase>,
+        private val lazyGetPrivacyPolicyUseCase: Lazy<GetPrivacyPolicyUseCase>,
+        private val lazyGetLoginPhoneCountryUseCase: Lazy<GetLoginPhoneCountryUseCase>,
+        private val lazyIsFirstLoginUseCase: Lazy<IsFirstLoginUseCase>,
 
         val rootRiskAcceptanceAnalytics: RootRiskAcceptanceAnalytics,
         val firebaseLogger: FirebaseLogger,
@@ -108,7 +109,28 @@
         val rootChecker: RootChecker,
         val globalScope: CoroutineScope,
         val errorConverter: ErrorConverter
-    )
+    ) {
+
+        // Constructed on first read, so that creating Deps does not pay for them. Lazy keeps the
+        // instance, and the public getters are what Dagger exposes as bindings.
+        val createUserUseCase: CreateUserUseCase
+            get() = lazyCreateUserUseCase.get()
+
+        val updateUserPoliciesUseCase: UpdateUserPoliciesUseCase
+            get() = lazyUpdateUserPoliciesUseCase.get()
+
+        val getUserUseCase: GetUserUseCase
+            get() = lazyGetUserUseCase.get()
+
+        val getPrivacyPolicyUseCase: GetPrivacyPolicyUseCase
+            get() = lazyGetPrivacyPolicyUseCase.get()
+
+        val getLoginPhoneCountryUseCase: GetLoginPhoneCountryUseCase
+            get() = lazyGetLoginPhoneCountryUseCase.get()
+
+        val isFirstLoginUseCase: IsFirstLoginUseCase
+            get() = lazyIsFirstLoginUseCase.get()
+    }
 
     /**
      * Dagger generates this builder's implementation. Because Deps is a required component
